The world window tests leave several of the window's promises unchecked. A click is only tested when it hits the sprite, so a press beside it that still fires the trigger would pass unnoticed. A click after the screen size changes is never tested. Resuming after Pause is checked only by sprite identity, not by the rotation moving on. Screenshots are only taken at one size, and only with a name that has no extension. I want these cases pinned down so that regressions in hit testing, resuming and screenshot saving fail the suite.

The test class opens the world window through the menu and drives it through the fixture's helpers. Three tests exist today. One starts, pauses and stops a world. One clicks a sprite that has a click trigger and checks the dialog it opens. One changes the screen size and saves a screenshot, including to a folder that does not exist. Each covers the happy path of one feature, and each stops short of the cases that would catch a plausible regression.

The click test presses at world point 8,8, mapped through the painter's `scale`, `xOfs` and `yOfs`, and expects the message "Show Preferences requested". That shows that a hit fires the trigger. It says nothing about a miss. If hit testing broke so that any press anywhere ran the trigger, this test would still pass. The gap is real and it sits right in the feature the test is about.

The screen size is the second blind spot. The size test sets the height directly on the event thread and types only the width, then checks that the painter's `size` reads 240x400. Because the click test maps world points through `scale` and the offsets, both of those depend on the screen size. Nothing checks that a click still lands on the sprite once they have been recomputed. A stale scale after a resize is exactly the kind of bug such a test would catch.

In the start/pause/stop test, Start after Pause is checked only with `assertSame(running, w.world.getSprites()[0])`. That proves the same sprite object is kept. It does not prove the world runs again. A Start that kept the sprites but never unpaused the clock would pass. The test already holds `paused`, the angle frozen at the pause, so I can wait, paint and assert that the rotation has moved past it. Under the present lines, a Start that forgot to resume leaves the rotation equal to `paused` and nothing fails. Under the new lines, `rotation > paused` fails.

For the screenshot, the existing case chooses "shot" and reads back "shot.png". It pins the suffix being added, but not the opposite case: a name that already ends in .png should not turn into "first.png.png". It also never takes a second screenshot at a different size, so an image cached at the first size would go unnoticed. The new test types both fields, 240 and 400. It saves "first.png" and expects a 240x400 image under that exact name, with no "first.png.png" next to it. It then types 320 and 480, checks the painter reports 320x480, saves "second" and expects "second.png" at 320x480.

Both screenshot tests need the same sequence: answer the file chooser with a chosen file, press `Editor.CreateScreenshot`, read the image back. I am lifting that into a small helper that takes the chosen name and the name the file should be read from. It uses only calls the file already makes: `answer`, `choose`, `button(...).doClick(0)` and `ImageIO.read` under `tmp.getRoot()`. The existing test switches to it, and its comment is reworded so it stays true. The folder-that-does-not-exist case keeps its own handler, because it has to run `closeEach` in between.

The three click tests share the same setup: a garden project, a red image sprite, a click trigger whose effect is "Preferences", and a started and painted world. The paint matters because it settles `scale` and the offsets before any press is mapped. I am pulling that setup into one helper returning the `WorldFrame`.

Pressing at a world point and capturing the dialog text also becomes a helper. It takes the painter and the world coordinates and returns whatever message the `JOptionPane` showed. Inside, it keeps the existing mapping, `p.xOfs + Math.round(x * p.scale)` and the same for y. With `x` as an int, `x * p.scale` has the same type as `8 * p.scale` does today, so the result passes to `mouse` exactly as before. The original click test then reads as one assertion, and its comment about scale 2 and xOfs 5 giving 21 still holds.

The resize-then-click test types 240 and 400, paints so the painter takes the new size, and checks `size` reads 240x400. It then presses at world point 8,8 through the helper and expects the same "Show Preferences requested". Since the helper reads `scale` and the offsets after the paint, the press lands where the resized painter draws the sprite. If the painter kept its old scale while drawing at the new one, the mapped point would fall beside the sprite and the message would be null.

The miss case is harder, because it asserts that no dialog appears. `answer` is built around a dialog that does show. I do not want to lean on how it behaves when none comes, since it probably waits for one. The folder test already shows the right tool: `closeEach(JOptionPane.class, done)` closes message dialogs until `done` is set and returns whether it closed any.

So the miss test runs `closeEach` on its own thread, presses the mouse, sets `done`, joins the thread and asserts that the result is false. If the trigger wrongly fires, the watcher closes the dialog. That way `mouse` does not hang on a modal dialog, and the test fails cleanly. The join needs `throws Exception` on the test, as the screenshot test already has.

The press goes to `p.xOfs - 10, p.yOfs - 10`. That is left of and above the screen position of world point 0,0, so it maps to negative world coordinates whatever the scale is. The sprite is drawn from the world origin outward, since 8,8 is on it, so this point is outside both the sprite and the world. Under the present code nothing tests this point at all. Under the new test, a press there must leave `told` false.

The only new import is `assertFalse`, used by the miss test and the double-extension check. `AtomicReference` stays in use inside the press helper and `AtomicBoolean` in two tests. `Thread` comes from java.lang. The file's header comment and the class Javadoc list what the tests cover, so the header gains the missed click, the click after a resize, the screenshots at more than one size and the extension handling, and the Javadoc gains clicks that miss and screenshots in the plural, to stay accurate.

No existing check is dropped or loosened. The original click assertion, the 240x400 painter check, the shot.png read-back and the missing-folder warning all remain, some now routed through helpers that do the same calls.

@@ -3,12 +3,14 @@
  * and reads back the frame's world, painter and sprites. After each action the tests call paint on
  * the painter and then read the sprite's dynamic state; the assertions expect frames to advance
  * only through those paints. Between them the tests cover starting, pausing and stopping a world,
- * a click that runs a sprite's trigger, changing the screen size, and saving a screenshot,
- * including to a folder that does not exist.
+ * a click that runs a sprite's trigger while one beside it runs none, a click after the screen size
+ * changes, changing the screen size, and saving screenshots at more than one size, with and without
+ * an extension and to a folder that does not exist.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 
 import org.junit.Test;
 
-/** The world window: show, start, pause, stop, a click, the screen size and a screenshot. */
+/** The world window: show, start, pause, stop, clicks that hit or miss, the screen size and screenshots. */
 public class EditorWorldTest extends EditorFixture {
 
 	/**
@@ -42,6 +44,43 @@
 		WorldFrame w = main.worldFrame;
 		assertTrue(w.isShowing());
 		return w;
+	}
+
+	/**
+	 * Builds the garden with one red sprite whose click trigger asks for the preferences, then
+	 * shows and starts its world and paints once, so the painter's scale and offsets are set.
+	 */
+	WorldFrame clickableWorld() {
+		newProject("garden");
+		addImageSprite("img/red.png");
+		click("Trigger.Click");
+		((Trigger) selected()).setEffect(TriggerFactory.getFactory().createEffect("Preferences"));
+		WorldFrame w = world();
+		click("Action.World.Start");
+		paint(w.painter);
+		return w;
+	}
+
+	/**
+	 * Presses the mouse on world point x,y, mapped to the screen by the painter's scale and
+	 * offset, and returns the message of the dialog it opens after pressing OK on it.
+	 */
+	Object press(WorldPainter p, int x, int y) {
+		AtomicReference<Object> message = new AtomicReference<>();
+		answer(JOptionPane.class, o -> {
+			message.set(o.getMessage());
+			option(JOptionPane.OK_OPTION).accept(o);
+		}, () -> mouse(p, MouseEvent.MOUSE_PRESSED, p.xOfs + Math.round(x * p.scale), p.yOfs + Math.round(y * p.scale)));
+		return message.get();
+	}
+
+	/**
+	 * Saves a screenshot under the name chosen in the file chooser and reads the image back
+	 * from the name it is expected to be saved under.
+	 */
+	BufferedImage screenshot(String chosen, String saved) throws Exception {
+		answer(JFileChooser.class, choose(new File(tmp.getRoot(), chosen)), () -> button("Editor.CreateScreenshot").doClick(0));
+		return ImageIO.read(new File(tmp.getRoot(), saved));
 	}
 
 	@Test
@@ -75,6 +114,10 @@
 		// sprites, so the identity checks tell resuming apart from a restart.
 		click("Action.World.Start");
 		assertSame(running, w.world.getSprites()[0]);
+		// Resuming carries on from the paused angle, so a wait and a paint move it past it.
+		sleep(300);
+		paint(w.painter);
+		assertTrue(running.getDynamic().rotation > paused);
 		click("Action.World.Stop");
 		click("Action.World.Start");
 		assertNotSame(running, w.world.getSprites()[0]);
@@ -97,23 +140,38 @@
 
 	@Test
 	public void aClickOnASpriteRunsItsTrigger() {
-		newProject("garden");
-		addImageSprite("img/red.png");
-		click("Trigger.Click");
-		((Trigger) selected()).setEffect(TriggerFactory.getFactory().createEffect("Preferences"));
-		WorldFrame w = world();
-		click("Action.World.Start");
-		paint(w.painter);
+		WorldFrame w = clickableWorld();
+		// The press lands on world point 8,8, mapped to the screen by the painter's scale and
+		// offset; with scale 2 and xOfs 5 it falls at 5 + 16 = 21.
+		assertEquals("Show Preferences requested", press(w.painter, 8, 8));
+	}
+
+	@Test
+	public void aClickAfterTheScreenSizeChangesStillFindsTheSprite() {
+		WorldFrame w = clickableWorld();
+		// Both values are typed, and the paint lets the painter take the new scale and offsets
+		// before the press on world point 8,8 is mapped through them.
+		type(w.screenSize.width, "240");
+		type(w.screenSize.height, "400");
+		paint(w.painter);
+		assertEquals("240x400", w.painter.size.width + "x" + w.painter.size.height);
+		assertEquals("Show Preferences requested", press(w.painter, 8, 8));
+	}
+
+	@Test
+	public void aClickBesideTheSpriteRunsNoTrigger() throws Exception {
+		WorldFrame w = clickableWorld();
 		WorldPainter p = w.painter;
-		AtomicReference<Object> message = new AtomicReference<>();
-		// The handler keeps the dialog's message and presses OK. The press lands on world point
-		// 8,8, mapped to the screen by the painter's scale and offset; with scale 2 and xOfs 5 it
-		// falls at 5 + 16 = 21.
-		answer(JOptionPane.class, o -> {
-			message.set(o.getMessage());
-			option(JOptionPane.OK_OPTION).accept(o);
-		}, () -> mouse(p, MouseEvent.MOUSE_PRESSED, p.xOfs + Math.round(8 * p.scale), p.yOfs + Math.round(8 * p.scale)));
-		assertEquals("Show Preferences requested", message.get());
+		// A watcher closes any message dialog until done is set after the press returns; told
+		// keeps whether it closed one, and the test expects that it did not.
+		AtomicBoolean done = new AtomicBoolean(), told = new AtomicBoolean();
+		Thread watcher = new Thread(() -> told.set(closeEach(JOptionPane.class, done)));
+		watcher.start();
+		// Left of and above the screen position of world point 0,0 lies outside the world.
+		mouse(p, MouseEvent.MOUSE_PRESSED, p.xOfs - 10, p.yOfs - 10);
+		done.set(true);
+		watcher.join();
+		assertFalse(told.get());
 	}
 
 	@Test
@@ -126,11 +184,9 @@
 		type(w.screenSize.width, "240");
 		assertEquals("240x400", w.painter.size.width + "x" + w.painter.size.height);
 
-		// The chosen name has no extension, and the image is read back from shot.png, so the .png
-		// suffix is added on save.
-		File shot = new File(tmp.getRoot(), "shot");
-		answer(JFileChooser.class, choose(shot), () -> button("Editor.CreateScreenshot").doClick(0));
-		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "shot.png"));
+		// The chosen name "shot" has no extension, and the image is read back from shot.png, so
+		// the .png suffix is added on save.
+		BufferedImage img = screenshot("shot", "shot.png");
 		assertEquals("240x400", img.getWidth() + "x" + img.getHeight());
 
 		// A folder that is not there takes no file, and the user is told.
@@ -147,4 +203,24 @@
 		});
 		assertTrue(told.get());
 	}
+
+	@Test
+	public void aScreenshotFollowsTheScreenSizeAndKeepsItsExtension() throws Exception {
+		newProject("garden");
+		WorldFrame w = world();
+		type(w.screenSize.width, "240");
+		type(w.screenSize.height, "400");
+
+		// A name that already ends in .png is saved as it is, without a second suffix.
+		BufferedImage first = screenshot("first.png", "first.png");
+		assertEquals("240x400", first.getWidth() + "x" + first.getHeight());
+		assertFalse(new File(tmp.getRoot(), "first.png.png").exists());
+
+		// A later screenshot is taken at the size set since, not at the earlier one.
+		type(w.screenSize.width, "320");
+		type(w.screenSize.height, "480");
+		assertEquals("320x480", w.painter.size.width + "x" + w.painter.size.height);
+		BufferedImage second = screenshot("second", "second.png");
+		assertEquals("320x480", second.getWidth() + "x" + second.getHeight());
+	}
 }
